The background scan that checks the links of a Baidu result page keeps going after it finds a playable address. A later matching candidate can overwrite the saved address and reload the WebView again. The hit/fail statistic reflects only the last candidate, and a scan cut short by navigation still reports a failure. A scan cancelled in onDestroy also keeps running. The scan should settle on the first hit and apply it only while it is still current. Statistics should come only from scans that finished, and cancellation should stop it.

FindURLTask captures currentId at the start of doInBackground and resolves every candidate link through BaiduSniff.getRedirectUrl. It then tests each resolved address against the beans in list. On a match it does four things from the background thread: it sends MSG_SUCCESS, calls prepareToPlayChannel.setShowString(real), saves real under "file_forbidden_real_url" and posts webview.loadUrl(real). After that it only breaks out of the inner bean loop. The outer loop over realUrl carries on with the next candidate.

The code counts on the posted load to end the scan. Loading the hit starts a page, onPageStarted increments currentId, and the next generation check returns. That holds only if the page actually starts before the scan reaches the next check, and nothing makes sure it does. getRedirectUrl is a network round trip per candidate, while the posted load waits for the main thread and then for the WebView to begin. Until it begins, later candidates are resolved and tested. Each further match saves its own address over the first one and posts another load.

The statistic at the end is also wrong. find is reset at the top of every iteration, so "chooseHit" or "chooseFail" describes only the last candidate processed. Take candidates A and C, where A resolves to an address containing a bean's URL and C does not. If the page has not started by then, the present code saves A, leaves sniffUrl as [A, "fail"] and reports "chooseFail". If the page does start in time, the scan returns null at a generation check and reports nothing, so a real hit is never counted. There is a second problem. The two stale checks around getRedirectUrl use break, not return, and find is still false at that point. A scan interrupted by navigation therefore falls through and reports "chooseFail" for a search that never finished.

With two matching candidates A and B, the present code can save A, then save B and post a second load. The saved address ends up being whichever match came last, not the first one found.

Cancellation is also ignored. onDestroy and HanddlerJS call findURLTask.cancel(true), and the onDestroy comment claims no task keeps running against the finished activity's views. The loop never checks isCancelled(), though. getRedirectUrl probably does not react to interruption in any useful way, and onDestroy does not touch currentId. So a scan that is still running when the activity is destroyed carries on. It can save an address and post a load to a WebView that has already been destroyed.

I want one notion of "this scan no longer counts". A scan is stale when currentId has moved past the id it captured or when the task has been cancelled. I'll give FindURLTask a small isStale(id) method that returns true in either case. Every generation check in doInBackground, including the first one that guards the whole block, goes through it. The stale checks inside the loop become returns instead of breaks, so an interrupted scan reports nothing, just as the existing returns already do.

Inside the loop, matching becomes a pure test. find is declared per candidate and set when real contains a bean's URL, with no side effects. On the first hit the scan adds real to sniffUrl, reports progress for that index, hands the hit over, reports -2 and returns. sniffUrl then keeps its meaning of one entry per examined candidate at the same positions as realUrl. It simply stops at the hit. "chooseFail" is reported only after the loop, which is reached only when every candidate was examined without a hit. The last iteration already ran a stale check after adding its "fail" entry.

Applying the hit moves into a new activity method, applyFoundUrl(id, real). It posts a Runnable to the WebView, as the present code already does for the load. On the main thread the Runnable first checks that currentId still equals the scan's id and that the activity is not finishing. Only then does it send MSG_SUCCESS, set the address on prepareToPlayChannel, save it trimmed under the same preference file and key, report "chooseHit" and load the address. This closes the window between the last background check and the moment the hit takes effect. If the user went back to the home page in between, the hit is dropped instead of flipping the UI to the success state on the wrong page. The shared state is also now touched on the thread that owns the views.

I considered incrementing currentId in onDestroy so that a posted hit would fail the generation check. currentId is static and shared by every instance, and the program's sniffing helper compares against it as well. If a new instance resumes before an old one is destroyed, that increment would kill the new instance's fresh scan. Checking isFinishing() in the Runnable and isCancelled() in the loop keeps the cleanup local to the dying instance. The onDestroy comment then needs correcting to say the scan notices the cancellation at its next check and that a hit it has already posted is dropped once the activity is finishing.

Under the new lines, candidates A (hit) and C (no match) give sniffUrl [A]. A is saved and loaded once, "chooseHit" is reported on the main thread, and C is never resolved. Two matching candidates A and B now leave A saved and loaded exactly once. A scan interrupted before its first hit reports nothing, where it used to report "chooseFail". A result page with no matching candidate still resolves every link and reports "chooseFail" once, as before. The empty-realUrl path still reports only -1 and -2 and no hit or fail statistic.

Some things stay as they are: the re-request of the play list when list is empty, the string stored for a hit, the "chooseDefaultHit" path in loadWebView and the direct check in onPageFinished. When the hit loads, onPageFinished will still see a matching non-Baidu URL and send MSG_SUCCESS again, which is harmless. A test should drive doInBackground with a list matching two candidates and assert that exactly one address is saved and loaded. It should also pin down that a generation bump between candidates yields no statistic and that a cancelled task stops before resolving the next link.

@@ -113,17 +113,25 @@
 	class FindURLTask extends AsyncTask<Void, Integer, Integer> {
 		String jsonString;
 
+		/**
+		 * True once currentId has moved past the generation the scan started with or the task
+		 * has been cancelled; a stale scan neither applies a hit nor reports a statistic.
+		 */
+		private boolean isStale(int id) {
+			return id != currentId || isCancelled();
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Generation at start; every later comparison with currentId detects that the user
-			// navigated away.
+			// Generation at start; every later isStale check detects that the user navigated
+			// away or that the task was cancelled.
 			int id = currentId;
 			FyzbStatService.instance().onPageView("chooseSearch");
 			// Extracts candidate links from the body HTML that HanddlerJS stored.
 			realUrl = BaiduSniff.sniffUrlList(searchResultText);
 			sniffUrl = new ArrayList<String>();
 			onProgressUpdate(-1);
-			if (realUrl != null && realUrl.size() > 0 && id == currentId) {
+			if (realUrl != null && realUrl.size() > 0 && !isStale(id)) {
 				if (list == null || list.size() == 0) {  //列表为空时重新请求可播放地址列表
 					String jsonString = HttpUtil
 							.getRequest(
@@ -134,43 +142,25 @@
 							"file_forbidden_play_url", cid, jsonString);
 					list = PlayUrlBean.parseJson(jsonString);
 				}
-				boolean find = false;
-				if (id != currentId) {
+				if (isStale(id)) {
 					return null;
 				}
 				// Each candidate is followed through its redirects and the final address is
-				// tested; sniffUrl gets the address or "fail" per candidate, keeping the same
-				// positions as realUrl.
+				// tested; sniffUrl gets "fail" per rejected candidate and the address of the
+				// first hit, keeping the same positions as realUrl. The scan ends at that hit.
 				for (int i = 0; i < realUrl.size(); i++) {
 					String url = realUrl.get(i);
-					find = false;
-					if (id != currentId) {
-						break;
+					if (isStale(id)) {
+						return null;
 					}
 					String real = BaiduSniff.getRedirectUrl(url);
-					if (id != currentId) {
-						break;
-					}
+					if (isStale(id)) {
+						return null;
+					}
+					boolean find = false;
 					if (list != null && list.size() > 0) {    //检查跳转后的地址是否在可播放地址列表中
 						for (PlayUrlBean bean : list) {
 							if (real.contains(bean.getUrl())) {
-								mHandler.obtainMessage(MSG_SUCCESS)
-										.sendToTarget();
-								prepareToPlayChannel.setShowString(real);
-								SharedPreferenceUtil.saveString(GlobalConfig
-										.instance().getApplicationContext(),
-										"file_forbidden_real_url", cid,
-										real.trim());
-								// a WebView is called on the main thread only
-								webview.post(new Runnable() {
-									@Override
-									public void run() {
-										// Loading the hit starts a page, and onPageStarted
-										// increments currentId, so the scan ends at a later
-										// generation check.
-										webview.loadUrl(real);
-									}
-								});
 								find = true;
 								break;
 							}
@@ -178,21 +168,21 @@
 					}
 					if (find) {
 						sniffUrl.add(real);
-					} else {
-						sniffUrl.add("fail");
-					}
-					if (id != currentId) {
+						onProgressUpdate(i);
+						// The hit is applied on the main thread, where it is dropped if the
+						// scan became stale meanwhile; no later candidate is tried.
+						applyFoundUrl(id, real);
+						onProgressUpdate(-2);
 						return null;
 					}
+					sniffUrl.add("fail");
+					if (isStale(id)) {
+						return null;
+					}
 					onProgressUpdate(i);
 				}
-				// find is reset for each candidate, so this statistic reflects only the last
-				// candidate processed.
-				if (find) {
-					FyzbStatService.instance().onPageView("chooseHit");
-				} else {
-					FyzbStatService.instance().onPageView("chooseFail");
-				}
+				// Reached only when every candidate was checked without a hit.
+				FyzbStatService.instance().onPageView("chooseFail");
 			}
 			onProgressUpdate(-2);
 			return null;
@@ -362,6 +352,30 @@
 	}
 
 	/**
+	 * Applies a hit found by the scan of generation id: shows the success state, sets the address
+	 * on prepareToPlayChannel, saves it, reports the hit and opens it. Runs on the main thread and
+	 * does nothing if currentId has moved on since the scan started or the activity is finishing.
+	 */
+	private void applyFoundUrl(final int id, final String real) {
+		webview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (id != currentId || isFinishing()) {
+					return;
+				}
+				mHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
+				prepareToPlayChannel.setShowString(real);
+				SharedPreferenceUtil.saveString(GlobalConfig.instance()
+						.getApplicationContext(), "file_forbidden_real_url",
+						cid, real.trim());
+				FyzbStatService.instance().onPageView("chooseHit");
+				// Loading the hit starts a page, and onPageStarted increments currentId.
+				webview.loadUrl(real);
+			}
+		});
+	}
+
+	/**
 	 * For example, "m.baidu.com" gives true, while "notbaidu.com" gives false because the suffix
 	 * needs a leading dot.
 	 */
@@ -560,8 +574,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The WebView is destroyed and both tasks are cancelled with interruption, so no task
-		// keeps running against the finished activity's views.
+		// The WebView is destroyed and both tasks are cancelled with interruption; the scan stops
+		// at its next isStale check and a hit it has already posted is dropped because the
+		// activity is finishing, so no task keeps running against the finished activity's views.
 		if (webview != null) {
 			webview.destroy();
 		}
